The availability cell cannot be shown without a widget image. One image resource feeds both the header widget and the centered image, and passing 0 to setWidget still leaves whichever slot is active showing an empty image. A freshly assembled cell also never sets the centered image's visibility, so it can appear next to the header's disclosure image until hideStockValue is first called. Passing 0 to setWidget should remove the image entirely. A new cell should start with the header widget shown and the centered image gone. Calling setWidget and hideStockValue in either order should give the same result.

The cell today keeps no state of its own. setWidget forwards the resource id straight to two places, `_header.setWidget(widgetId)` and `_centerWidget.setImageResourceId(widgetId)`. hideStockValue does three things in one go. It calls `_header.hideWidget(hide)` and `_availabilityEntry.hideStockValue(hide)`, and it sets the centered image to `hide?View.VISIBLE:View.GONE`. Which image slot is visible is therefore decided only inside hideStockValue. What image the slots hold is decided only inside setWidget. Neither method knows what the other was last told.

That split causes two gaps. The first is that there is no way to say "no image". On Android a resource id of 0 never names a real resource. Still, setWidget(0) hands that 0 to both the header and the image, and the visibility logic ignores it. Take a caller that does setWidget(0) and then hideStockValue(true). Today the header widget is hidden, but `_centerWidget` becomes VISIBLE with nothing to draw, so it takes up space in the container as a blank. With hideStockValue(false) the header is asked to show a widget that has no image. Whether the header wrapper copes with a 0 id at all still has to be checked, so it is better not to pass 0 on.

The second gap is the starting state. assemble calls setWidget(R.drawable.disclosure) and applyStyle, but nothing in assemble touches the centered image's visibility. Until a caller invokes hideStockValue, `_centerWidget` keeps whatever visibility ImageUI starts with, which is probably VISIBLE. The header's own widget is probably showing too. So a cell that is only filled with name, stock and description may show the disclosure image twice. The header comment says hideStockValue "switches which of the two is shown", but before that first call nothing has switched anything.

I want one place that decides visibility from remembered state. I will keep the last widget id in `_widgetId` and the last hide flag in `_stockHidden`. A private updateWidgetVisibility will derive both visibilities from those two fields, and setWidget and hideStockValue will each record their argument and then call it. The rule is simple. The header widget is hidden when the stock is hidden or when there is no widget. The centered image is VISIBLE only when the stock is hidden and there is a widget; otherwise it is GONE. When a widget is set, this matches today's behaviour exactly: `_stockHidden || false` is just `_stockHidden`, and `_stockHidden && true` is just `_stockHidden`.

I considered adding a separate method to show or hide the images explicitly. That would need a change to the ArticleAvailabilityUI interface, and it would add a third input that callers have to keep in sync. Treating 0 as "no image" uses the argument callers already pass, needs no interface change, and follows the platform's own meaning for a 0 resource id. I will name it with a private NO_WIDGET constant so the comparison reads clearly. It stays private because callers simply pass 0.

When setWidget receives 0, I will not forward it to either slot. The views keep whatever image they held, but updateWidgetVisibility hides both, so nothing stale is shown. When a real id arrives later, it is forwarded as today, and the slots become visible again according to `_stockHidden`. That also makes the call order irrelevant. setWidget(0) followed by hideStockValue(true) ends in the same state as the reverse order, because each call recomputes from both fields.

The starting state comes for free. `_stockHidden` starts false and `_widgetId` starts at NO_WIDGET. Then assemble's call to setWidget(R.drawable.disclosure) runs updateWidgetVisibility with a real widget and the stock not hidden. That gives `_header.hideWidget(false)` and the centered image GONE. A fresh cell therefore shows the disclosure in the header only, which is the same state hideStockValue(false) produces today. I will extend the assembly comment to say that setWidget settles this initial visibility.

Here are the concrete cases. A fresh cell today leaves `_centerWidget` at its default visibility. After the change it is View.GONE and the header widget is shown. For setWidget(0) then hideStockValue(true), today the header widget is hidden and the centered image is VISIBLE but empty. After the change both are hidden, with the image GONE so it takes no space. For setWidget(R.drawable.disclosure) then hideStockValue(true), both today and afterwards the header widget is hidden and the centered image is VISIBLE.

There is one small ordering difference inside hideStockValue. `_availabilityEntry.hideStockValue(hide)` now runs before the header's hideWidget rather than after it. These calls touch separate child components, so the order should not matter. The entry's stock value still follows `hide` directly and does not depend on the widget id, because the stock text has nothing to do with the image.

The comment now inside hideStockValue explains the opposite behaviour of the header widget and the centered image. It moves with that logic into updateWidgetVisibility and gains the no-image case, so it stays true. The file's header comment gets two more sentences, one on 0 meaning no image and one on the initial state before hideStockValue is called.

A test should pin down several things. After assembly, the centered image is GONE and the header widget is not hidden. hideStockValue(true) with a widget set gives VISIBLE for the centered image and a hidden header widget, as today. setWidget(0) in either order with hideStockValue(true) or (false) leaves the centered image GONE and the header widget hidden, and forwards no 0 id to the header or the image. A following setWidget with a real id restores the image in the slot that matches the remembered hide flag.

What callers will notice is limited. Freshly assembled cells no longer show the centered image before hideStockValue is called. setWidget(0) now means no image instead of an empty slot. Every call with a real resource id behaves as before once hideStockValue has been called.

@@ -4,7 +4,9 @@
  * and visibility calls are forwarded to those parts. assemble must run before any other method,
  * because it creates every part that the setters and applyStyle dereference. One image resource
  * feeds both the header widget and the centered image, and hideStockValue switches which of the
- * two is shown.
+ * two is shown. Passing 0 to setWidget means there is no image: then neither the header widget
+ * nor the centered image is shown. Until hideStockValue is called the cell behaves as if the
+ * stock value were shown, so the header widget is visible and the centered image is gone.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability.cell;
 
@@ -32,6 +34,14 @@
 	
 	private ImageUI _centerWidget;
 
+	// Resource id meaning "no widget image"; Android never hands out 0 as a resource id.
+	private static final int NO_WIDGET = 0;
+
+	// Remembered so that setWidget and hideStockValue can be called in any order and the
+	// header widget and the centered image always agree on which of them is shown.
+	private int _widgetId = NO_WIDGET;
+	private boolean _stockHidden = false;
+
 	@Override
 	public void assemble(ComponentFactory cf, AssemblyContext context) {
 		
@@ -52,6 +62,7 @@
 		
 		// Defaults set during assembly are the availability key label, the disclosure image and
 		// the factory's default style; later setWidget or applyStyle calls overwrite them.
+		// setWidget also settles the initial visibility: header widget shown, centered image gone.
 		_header.setKey(R.string.availability);
 		setWidget(R.drawable.disclosure);
 		applyStyle(cf.create(ArticleAvailabilityStyle.class));
@@ -99,17 +110,34 @@
 
 	@Override
 	public void setWidget(int widgetId) {
-		_header.setWidget(widgetId);
-		_centerWidget.setImageResourceId(widgetId);
+		_widgetId = widgetId;
+		// With no image there is nothing to forward; both image slots are hidden below instead
+		// of being handed an id that points at nothing.
+		if (widgetId != NO_WIDGET) {
+			_header.setWidget(widgetId);
+			_centerWidget.setImageResourceId(widgetId);
+		}
+		updateWidgetVisibility();
 	}
 	
 	@Override
 	public void hideStockValue(boolean hide) {
-		_header.hideWidget(hide);
+		_stockHidden = hide;
 		_availabilityEntry.hideStockValue(hide);
-		// Runs opposite to the header widget: hide=true hides the header widget and the stock
-		// value but shows the centered image, while hide=false shows them and removes the image
-		// with GONE so it takes no space.
-		_centerWidget.setVisibility(hide?View.VISIBLE:View.GONE);
+		updateWidgetVisibility();
+	}
+
+	/**
+	 * Derives the visibility of the header widget and the centered image from the remembered
+	 * widget id and stock state.
+	 */
+	private void updateWidgetVisibility() {
+		boolean hasWidget = _widgetId != NO_WIDGET;
+		// The centered image runs opposite to the header widget: a hidden stock value hides the
+		// header widget but shows the centered image, while a shown stock value shows the header
+		// widget and removes the image with GONE so it takes no space. Without a widget image
+		// both are hidden, the centered image again with GONE.
+		_header.hideWidget(_stockHidden || !hasWidget);
+		_centerWidget.setVisibility(_stockHidden && hasWidget ? View.VISIBLE : View.GONE);
 	}
 }
